While the Lotto Max screen loads another draw, the previous draw's numbers, bonus, date, prizes and shares stay fully visible. Only the draw-number view is disabled, so during the wait a user can easily read old results as if they belonged to the draw being fetched. Swipes also keep reaching the swipe handler mid-load, which can start yet another load on top of the running one.

While a load runs, the screen should show that no draw is on display. Swipes should be ignored until the load ends. A newly shown draw should appear from the top of the page.

Right now onLoadStarted does two things: it disables drawNumView and turns on the activity's refresh indicator. onLoadEnded undoes both. Everything else on screen is written only in doDisplayDrawResult and is never cleared. That covers seven main numbers, the bonus, the date, seven prize and seven share views, and four extra numbers with their prizes and shares. So from the moment a new load starts until the next result arrives, the page still shows the last draw in full.

The draw-number view being greyed out is the only hint that something is changing, and it is easy to miss. displayedNumbers also keeps holding the old draw's numbers throughout the load. Anything that reads it in that window gets values that no longer match what is being fetched.

The file already has a hook meant for this. resetDisplay exists but has an empty body, and its only call sits at the very end of doDisplayDrawResult, right after everything has been filled in. Once resetDisplay clears the screen, that call would wipe each draw as soon as it is drawn. So the call has to move. The natural place is onLoadStarted, where the disabled state already begins. I'll make resetDisplay the single place that puts the screen into its "no draw shown" state.

There are also two looked-up views that nothing ever uses: prizeBreakdownSectionView and scrollView. Both belong to this job. Hiding the breakdown section is the clearest single signal that no draw's prizes are on screen. Scrolling back to the top means the next draw appears starting from its numbers, not wherever the user left the previous one.

Clearing a few dozen views one field at a time would nearly double the length of the method. So I'll group the existing views by role into private arrays, built at the end of doCreateView after all lookups. The groups are numViews, shareViews, prizeViews, extraNumViews, extraShareViews and extraPrizeViews, each ordered from tier 1 upward. The public fields stay exactly as they are, because other code holds a LottoMaxFragment and may read them.

I won't rewrite doDisplayDrawResult as loops over these arrays. The prize and share values go through CaLotteryUtil.setPrize and setShare. Turning them into arrays would mean assuming their types, and the explicit calls are correct as they are.

A small clearViews helper sets one text on every view in an array. It catches and logs exceptions per view the same way showNumber does. That way one failing view does not stop the rest from being cleared, which keeps the file's error handling consistent.

For what the cleared state looks like, number views get a "-" placeholder rather than an empty string. The number cells then keep their height and still read as "no value yet". Prize, share, date and bonus views are emptied. The breakdown section becomes INVISIBLE rather than GONE, so the layout does not collapse and jump while the refresh indicator is showing. doDisplayDrawResult makes it VISIBLE again right after displayedNumbers gets its fresh HashSet.

The breakdown section and the scroll view were never touched before, so nothing proves the layout actually contains them. Their two uses get a null check; the other views are used unguarded already.

drawNumView keeps its text on purpose. The disabled styling already marks it as being in flux, and the base class probably drives draw selection through it, so clearing it could lose the number the user picked.

displayedNumbers goes back to Collections.emptySet() in resetDisplay, so it matches what the screen shows. This is safe because doDisplayDrawResult already swaps in a new HashSet before any showNumber call, so nothing adds to the immutable set. The field comment currently says only doDisplayDrawResult replaces the set. It needs to mention that the reset returns it to empty.

For swipes, I'll add a private loading flag. onLoadStarted sets it and onLoadEnded clears it, and onMotion returns false while it is set, exactly as it already does before the first draw exists. I considered reusing the public swipeEnabled field, which onMotion currently ignores entirely. But that looks like a user-level switch, and toggling it from the load callbacks would overwrite whatever someone else set. A separate private flag keeps the two meanings apart and leaves swipeEnabled as inert as it is today.

One risk is that onLoadEnded might not come after a failed load. Then swipes would stay blocked, but drawNumView would also stay disabled, so the fragment already depends on that call arriving.

Here is an example. Suppose the draw on screen has main numbers 3, 11, 19, 24, 30, 38, 45, bonus 7, and extras 12, 5, 8, 40, and a new load starts. Today num1View still reads "3", bonusView still reads "(7)", and displayedNumbers still holds {3, 11, 19, 24, 30, 38, 45, 12, 5, 8, 40} until the result arrives. A swipe during the wait is still forwarded to resultSwipeHelper.

With the new behaviour, num1View through num7View and extra1View through extra4View read "-", bonusView and drawDateView are empty, and every prize and share view is empty. The breakdown section is invisible, the scroll position is back at the top, displayedNumbers is empty, and onMotion returns false. When the next result arrives, doDisplayDrawResult restores the section and fills every view just as before. The display code itself produces the same texts for the same result.

There is one edge case around failed loads. If a load fails, the screen stays in the cleared state, while lastResult still points to the old draw. I'm deliberately not re-showing lastResult from onLoadEnded. Whether onLoadEnded runs before or after doDisplayDrawResult in the base class still has to be checked. If it runs first, restoring would briefly flash the old draw before the new one. A cleared screen after a failure is also more honest than stale results. Because of the two-pass flow, onLoadStarted may fire once per pass; clearing twice is harmless.

The class header comment describes the load behaviour and what onMotion does, so it needs updating, along with the comment inside onMotion.

A test should pin the following down, probably with a real view hierarchy since doCreateView needs one. After a result is displayed and onLoadStarted is called, num1View reads "-", prize1View is empty, and displayedNumbers is empty. onMotion returns false until onLoadEnded. And displaying a result after onLoadStarted fills the views again without them being blanked at the end, which is what the old trailing resetDisplay call would now have done.

@@ -3,8 +3,10 @@
  * doCreateView looks up every text view once and wires a spinner that switches between the
  * main-game panel and the extra panel. doDisplayDrawResult later fills those views from a
  * LottoMaxResult, records the shown numbers and registers the root view as a swipe target, and
- * onMotion forwards touch events to it. While a load runs, the draw-number view is disabled and
- * the activity's refresh indicator is on; onLoadEnded undoes both. createHandler, the two
+ * onMotion forwards touch events to it outside of loads. While a load runs, the draw-number view
+ * is disabled, the activity's refresh indicator is on, swipes are ignored and resetDisplay clears
+ * the previous draw's numbers, prizes and shares from the screen; onLoadEnded re-enables the
+ * view, stops the indicator and lets swipes through again. createHandler, the two
  * page-address methods and getPrefPrefix tie the fragment to the Lotto Max handler, the draw
  * service paths and the "lmax" preference keys.
  */
@@ -89,6 +91,27 @@
 	public TextView extraPrize4View;
 
 	/**
+	 * The views above grouped by role, built at the end of doCreateView so that resetDisplay can
+	 * clear them in one pass. Each array runs from tier 1 upward, matching the field numbers.
+	 */
+	private TextView[] numViews;
+	private TextView[] shareViews;
+	private TextView[] prizeViews;
+	private TextView[] extraNumViews;
+	private TextView[] extraShareViews;
+	private TextView[] extraPrizeViews;
+
+	/**
+	 * Text shown in a main or extra number view while no draw is on display.
+	 */
+	private static final String NUMBER_PLACEHOLDER = "-";
+
+	/**
+	 * True from onLoadStarted until onLoadEnded; onMotion ignores touches while it is set.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Set by doDisplayDrawResult and null until the first draw is shown, which makes onMotion
 	 * ignore touches before then.
 	 */
@@ -103,7 +126,8 @@
 	/**
 	 * Every number put on screen for the current draw, main and extra alike. The initial empty set
 	 * does not accept additions, so doDisplayDrawResult swaps in a new HashSet before any
-	 * showNumber call.
+	 * showNumber call. resetDisplay puts the empty set back while a load runs, since no draw's
+	 * numbers are on screen then.
 	 */
 	public Set displayedNumbers = Collections.emptySet();
 	
@@ -120,8 +144,46 @@
 		displayedNumbers.add(num);
 	}
 	
+	/**
+	 * Puts the screen into its "no draw shown" state while the next draw loads: number views show
+	 * NUMBER_PLACEHOLDER, the bonus, date, prize and share views are emptied, the prize breakdown
+	 * section is hidden without giving up its space, the page scrolls back to the top and
+	 * displayedNumbers becomes empty. The draw-number view keeps its text.
+	 */
 	private void resetDisplay() {
-		
+		displayedNumbers = Collections.emptySet();
+
+		drawDateView.setText("");
+		bonusView.setText("");
+
+		clearViews(numViews, NUMBER_PLACEHOLDER);
+		clearViews(extraNumViews, NUMBER_PLACEHOLDER);
+
+		clearViews(prizeViews, "");
+		clearViews(shareViews, "");
+		clearViews(extraPrizeViews, "");
+		clearViews(extraShareViews, "");
+
+		if (prizeBreakdownSectionView != null) {
+			prizeBreakdownSectionView.setVisibility(View.INVISIBLE);
+		}
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Sets the same text on every view in the array, logging any exception from a view instead of
+	 * passing it on so the remaining views are still cleared.
+	 */
+	private void clearViews(TextView[] views, String text) {
+		for (TextView view : views) {
+			try {
+				view.setText(text);
+			} catch (Exception e) {
+				Log.e(logTag, "", e);
+			}
+		}
 	}
 	
 	@Override
@@ -174,6 +236,19 @@
 		extraPrize2View = (TextView) containerView.findViewById(R.id.extraPrize2);
 		extraPrize3View = (TextView) containerView.findViewById(R.id.extraPrize3);
 		extraPrize4View = (TextView) containerView.findViewById(R.id.extraPrize4);
+
+		// Grouped once here so resetDisplay can clear each role in a single loop.
+		numViews = new TextView[] { num1View, num2View, num3View, num4View, num5View, num6View,
+				num7View };
+		shareViews = new TextView[] { share1View, share2View, share3View, share4View, share5View,
+				share6View, share7View };
+		prizeViews = new TextView[] { prize1View, prize2View, prize3View, prize4View, prize5View,
+				prize6View, prize7View };
+		extraNumViews = new TextView[] { extra1View, extra2View, extra3View, extra4View };
+		extraShareViews = new TextView[] { extraShare1View, extraShare2View, extraShare3View,
+				extraShare4View };
+		extraPrizeViews = new TextView[] { extraPrize1View, extraPrize2View, extraPrize3View,
+				extraPrize4View };
 
 		fragmentRootView = containerView.findViewById(R.id.fragment_root);
 		prizeBreakdownSectionView = containerView.findViewById(R.id.prize_breakdown_section);
@@ -221,6 +296,11 @@
 		// A fresh mutable set for each draw drops the previous draw's numbers and lets showNumber
 		// add to it.
 		displayedNumbers = new HashSet<Integer>();
+
+		// resetDisplay hides the breakdown while a load runs; a displayed draw brings it back.
+		if (prizeBreakdownSectionView != null) {
+			prizeBreakdownSectionView.setVisibility(View.VISIBLE);
+		}
 		
 		lastResult = (LottoMaxResult) result;
 		// Draw 1234 displays as "[1234]".
@@ -275,7 +355,6 @@
 		// one.
 		resultSwipeHelper = registerSwipeTarget(fragmentRootView);
 		
-        resetDisplay();
 	}
 
 	@Override
@@ -302,6 +381,9 @@
 
 	@Override
 	public void onLoadStarted() {
+		loading = true;
+		// Clear the previous draw so it cannot be mistaken for the one being loaded.
+		resetDisplay();
 		drawNumView.setEnabled(false);
 
 		activity.setRefreshing(true);
@@ -309,6 +391,7 @@
 
 	@Override
 	public void onLoadEnded() {
+		loading = false;
 		drawNumView.setEnabled(true);
 
 		activity.setRefreshing(false);
@@ -323,8 +406,9 @@
 	@Override
 	public boolean onMotion(MotionEvent event) {
 		// Returns false, leaving the event unhandled, until doDisplayDrawResult has created the
-		// swipe helper; after that the helper's answer is returned.
-		if (resultSwipeHelper == null) {
+		// swipe helper and while a load runs, so a swipe cannot start another load mid-way;
+		// otherwise the helper's answer is returned.
+		if (resultSwipeHelper == null || loading) {
 			return false;
 		}
 		return resultSwipeHelper.onMotionEvent(event);
